The view model for assigning entries to a category leaves all selection bookkeeping to the UI. Switching to another category keeps the old selection, so it can be saved to the wrong category. Replacing the selected entries leaves the selected count stale, and a save picks up its category and entries only once its background work starts.

Users should be able to toggle one entry, select or deselect a whole group such as the search matches, and see whether a group is fully selected. The count should follow these changes, a category switch should start with nothing selected, and a save should use what was chosen when it was requested.

Today `selectedEntries` and `selectedCount` are two independent pieces of state. The first is a state list that can also be replaced as a whole, the second is an integer state starting at 0, and nothing at their declarations connects them. Whoever changes the list has to remember the count. Selecting a group of rows therefore means that the UI adds each entry, avoids duplicates and corrects the number itself.

The `categoryId` setter makes this worse. After `field = id` it goes straight on to cancelling the old load, and it does not touch the selection. Suppose A and B are selected for category 3, the count is 2, and the id becomes 7. Under the present lines the list still holds A and B and the count is still 2, so a save now assigns both to category 7. With the selection cleared in the setter, the list is empty, the count is 0, and a save sends an empty batch until the user selects something for category 7.

Clearing there exposes a timing problem in `saveEntries`. It reads `categoryId` and copies `selectedEntries` inside the coroutine launched on `Dispatchers.IO`, so both reads can happen after the call returns. The existing comment promises that later UI edits do not change the batch, but that holds only once the copy has been made. If a save for category 3 is requested and the id becomes 7 before the coroutine runs, the present code writes A and B to 7. If I only added the clearing, the same sequence would write nothing, which is just as wrong. Both values therefore have to be captured before the launch, and then the save writes A and B to category 3 whatever happens next.

For the count, I consider deriving it from the list. That would turn `selectedCount` into a read-only state, and UI code that probably writes to it today would stop compiling. I keep its type and let the view model's own selection functions write it from the size of the list. Replacing `selectedEntries` as a whole goes through a property setter that does the same. Code that edits the list in place and sets the count itself keeps working, and the comment on the property says that this duty remains.

The group operation takes the entries to act on as a parameter instead of always using the full `entries` list. The header says that the UI edits `searchQuery`, and the filtering by that query is probably done there too, so the UI knows which rows are on display. Selecting everything behind an active search would pick entries that the user cannot see. With B selected and the rows B and C displayed, selecting the group adds only C, giving B and C and a count of 2. Deselecting the same group removes both and leaves any selected entry outside it alone.

Toggling one entry can use the same path with a one-element list, so there is one place that adds, removes and updates the count. The question whether a group is fully selected needs one decision, because `containsAll` returns true for an empty list. A search without matches would then show a ticked select all box, so I return false when the group is empty.

These checks rest on the equality of `PasswordEntryV3`, which still has to be checked. If equality covers the entry's contents, an entry edited elsewhere no longer matches its selected older copy after a reload. I do not remove selected entries when a new list arrives, because with identity equality that would empty the selection on every emission.

One caller-visible risk is code that fills the selection first and sets `categoryId` afterwards, since it would now lose that selection. I expect the id to be set when the screen opens, but that order needs a look. `CategoryLoadCollector` casts its model to this class and launches the refresh and load coroutines on its scope, and those calls do not use the selection members. The finish callback still runs for each value the flow emits, on the IO dispatcher.

A test should pin down that a switch from 3 to 7 leaves an empty list and a count of 0, and that selecting a group twice adds no duplicates. It should also check that an empty group counts as not fully selected, and that assigning a new list updates the count. The most valuable case requests a save, changes the id before the IO coroutine starts, and expects the original category and entries to be written.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state for assigning password entries to a category. Setting categoryId cancels any
  * earlier load, clears entries and refills it with every entry in sorted order as the repository
- * emits. The UI edits searchQuery and the selection, and saveEntries writes the selected entries
- * to the current categoryId on the IO dispatcher. Changes from SecureStore trigger
- * refreshCategory.
+ * emits. It also drops the selection, which belongs to one category only. The UI edits searchQuery
+ * and changes the selection through toggleSelection, setSelected and clearSelection, which keep
+ * selectedCount equal to the size of selectedEntries. saveEntries takes the selection and the
+ * categoryId at the time of the call and writes them on the IO dispatcher. Changes from
+ * SecureStore trigger refreshCategory.
  */
 package com.obteren.passwordsafe.categories.viewmodel
 
@@ -39,6 +41,8 @@
                 flowOf(category).collect()
             }
             field = id
+            // The selection was made for the previous category and must not be saved to this one.
+            clearSelection()
             // Cancelling first keeps the old collection from writing stale lists into entries
             // after the switch.
             loadJob?.cancel()
@@ -56,7 +60,15 @@
      */
     private var loadJob: Job? = null
     val searchQuery = mutableStateOf("")
+    /**
+     * The entries that the next call of saveEntries assigns. Replacing the list updates
+     * selectedCount; code that edits the list in place has to set selectedCount itself.
+     */
     var selectedEntries = mutableStateListOf<PasswordEntryV3>()
+        set(value) {
+            field = value
+            selectedCount.intValue = value.size
+        }
     val selectedCount = mutableIntStateOf(0)
     val entries = mutableStateOf<List<PasswordEntryV3>>(emptyList())
 
@@ -70,11 +82,44 @@
         }
     }
 
+    /**
+     * Selects the entry if it is not selected yet and deselects it otherwise.
+     */
+    fun toggleSelection(entry: PasswordEntryV3) {
+        setSelected(listOf(entry), entry !in selectedEntries)
+    }
+
+    /**
+     * Selects or deselects all given entries, for example the rows that match searchQuery.
+     * Selected entries outside the given ones stay selected.
+     */
+    fun setSelected(candidates: List<PasswordEntryV3>, selected: Boolean) {
+        if (selected) {
+            selectedEntries.addAll(candidates.filter { it !in selectedEntries })
+        } else {
+            selectedEntries.removeAll(candidates)
+        }
+        selectedCount.intValue = selectedEntries.size
+    }
+
+    /**
+     * Tells whether every given entry is selected. An empty list counts as not selected.
+     */
+    fun areAllSelected(candidates: List<PasswordEntryV3>): Boolean =
+        candidates.isNotEmpty() && selectedEntries.containsAll(candidates)
+
+    fun clearSelection() {
+        selectedEntries.clear()
+        selectedCount.intValue = 0
+    }
+
     fun saveEntries(dbHelper: DatabaseGlobals, onFinishedAction: ValueProducer) {
+        // Both values are taken before the launch, so that later changes of the selection or of
+        // categoryId do not change the batch being saved.
+        val targetCategoryId = categoryId
+        val entriesToSave = ArrayList(selectedEntries)
         viewModelScope.launch(Dispatchers.IO) {
-            // Copies the selection so that later UI edits do not change the batch being saved.
-            val entriesToSave = ArrayList(selectedEntries)
-            assignCategoryToEntries(categoryId, entriesToSave, dbHelper).collect {
+            assignCategoryToEntries(targetCategoryId, entriesToSave, dbHelper).collect {
                 // The callback runs once for each value the flow emits, on the IO dispatcher.
                 onFinishedAction.run()
             }
